The highest axle loads download covers several time windows, but nothing in the file shows where one window ends and the next begins, and a window with no axles leaves no trace. Let a request pass an optional `windows` parameter. Any non-zero value should write windows earliest first, each introduced by a `window` row carrying its start date, even when empty. Without it, the download must stay as it is.

Each row in the download carries an index, date, location id, vehicle id, axle id and mass, and nothing about the window it was ranked in. The index restarts at 0 for every window's list, so a 0 is the only clue that a new window has begun. An empty list never enters the loop in `print`, so a period with no axles simply vanishes. `getFile` also hands the writer `results.values().iterator()`, and since `results` is a `HashMap`, the windows come out in whatever order the map gives, which need not be chronological.

The window start is already there as the map key; it is dropped when only the values are passed on. So the new path passes the whole map to a `printWindows` method on the writer, which sorts the keys and writes a heading before each list. I considered an extra column holding the window start on every axle row, which would keep all rows the same shape. It would still say nothing about an empty window, though, because such a window has no rows to hang the column on. A heading row covers both cases, and the existing row writing is reused untouched.

This has to be opt-in. Someone may well be feeding the present file into a spreadsheet or script, and a row starting with a word where an index is expected could break that. With `windows` absent or 0, `getFile` takes the same `print` call over the same iterator as today, so both the rows and their order are kept. I leave the map type alone for the same reason: a sorted map would be tidier, but it would reorder the default output too.

Take two daily windows starting 2009/03/02 and 2009/03/03, with a user date format of yyyy/MM/dd. The first holds one axle at location 3, vehicle 51, axle 2, mass 7.5, and the second holds none. Today the file is the single line `0,2009/03/02,3,51,2,7.5,` and the second day is missing without a word. With `windows=1` it becomes `window,2009/03/02,` then that same axle row, then `window,2009/03/03,` on its own. If the second day had an axle as well, today's file would have two rows both indexed 0, possibly with the later day first; the new path always puts 2009/03/02 ahead.

The heading uses the writer's own `sdf`, so its date matches the axle rows, and it keeps the trailing comma they have. The class comment promises one row per axle, so it needs a sentence on headings. A test should pin down that output without the parameter is unchanged, that keys inserted out of order come out ascending, and that an empty window yields its heading alone. How a non-numeric `windows` value behaves depends on the request's `getParameter`, and that still has to be checked.

@@ -63,7 +63,13 @@
 		final HighestAxleLoadsIO writer = new HighestAxleLoadsIO(writerSDF);
 				
 		// write to file
-		writer.print(resultFile, results.values().iterator());
+		// "windows" is optional. Any value other than 0 puts a heading row before each window's
+		// rows and writes the windows from earliest to latest.
+		if(super.getRequest().getParameter("windows", 0) != 0){
+			writer.printWindows(resultFile, results);
+		}else{
+			writer.print(resultFile, results.values().iterator());
+		}
 		
 		return resultFile;
 	}
@@ -146,7 +152,8 @@
 	
 	/**
 	 * Writes one row per axle: index, date, location id, vehicle id, axle id and mass, each
-	 * followed by a comma. The index restarts at 0 for every window's list.
+	 * followed by a comma. The index restarts at 0 for every window's list. Only printWindows
+	 * adds heading rows between the lists.
 	 */
 	class HighestAxleLoadsIO{
 		private SimpleDateFormat sdf;
@@ -165,6 +172,28 @@
 			out.flush();			
 		}
 		
+		/**
+		 * Writes the lists in order of window start, each after a heading row made of the word
+		 * "window" and the window's start date. A window without axles gets its heading alone.
+		 * @param windows the lists keyed by window start in milliseconds.
+		 */
+		public void printWindows(File file, HashMap<Long, List<PsVehicle_AxleInVeh>> windows) throws Exception{
+			final List<Long> starts = new ArrayList<Long>(windows.keySet());
+			Collections.sort(starts);
+
+			PrintWriter out = new PrintWriter(file);
+			try{
+				for(Long start:starts){
+					out.print("window"); out.print(',');
+					out.print(sdf.format(new Date(start))); out.print(',');
+					out.println();
+					print(out, windows.get(start));
+				}
+			}finally{
+				out.close();
+			}
+		}
+		
 		public void print(PrintWriter out, List<PsVehicle_AxleInVeh> axles){
 			for(int i=0;i<axles.size();i++){
 				println(out, i, axles.get(i));
